The six fields that hold the sprite-frame record are scattered through the class. They sit between unrelated helper methods and appear in no particular order: the operation type, the switch and the flag byte sit at the very end, and the two parameters sit in two separate places. To check that `read` and `step` agree on the mapping between record fields and `setSpriteFrame` arguments, you have to hunt through the whole file. The comment in `step` also gives the operation byte's argument position wrongly.

The record fields should be easy to find and read in stream order, and the comments should match the actual call. Behaviour must not change.

The stream layout and the order of the `setSpriteFrame` arguments both stay as they are.

This class decodes a nine-byte record and then hands the values to the scene. `read` fills `targetId`, `modeFlag`, `paramA`, `paramB`, `flagA` and `enabled` in that order. `step` calls `setSpriteFrame(mapActorId(targetId), paramA, paramB, modeFlag, flagA, enabled)`. The class header warns that the call order differs from the stream order, so anyone touching either method has to keep the field-to-argument mapping intact. That check is the main thing a maintainer does here, and the file's layout works against it.

Only `targetId` sits at the top of the class. `paramA` is declared after `read`, next to the limit fields. `paramB` is declared after `sortPairs`. `modeFlag`, `enabled` and `flagA` are the last declarations in the class, split up by `pivot` and `tracker`. The Javadoc sits with the declarations, but the declarations do not follow the record, so you read the layout in `read`, the Chinese list in the class comment, and four separate field blocks. `read` is also inconsistent about qualification: the first two assignments are bare (`targetId = ...`, `modeFlag = ...`) and the last four use `this.`. That makes the first two look different from the rest when they are the same kind of assignment.

The clearer idiom is the usual one for a record-backed command. I will declare the record fields together at the head of the class, directly after `targetId`, in the same order the stream supplies them: `modeFlag`, `paramA`, `paramB`, `flagA`, `enabled`. Their existing Javadoc moves with them unchanged, Chinese text included. The old scattered declarations go away. Inside `read`, every assignment will use `this.`, so the six lines read as one uniform column that lines up with the field block above.

The comment in `step` currently says the operation byte "is passed third, after both parameters". In the call it is the fourth argument, after the translated id and the two parameters. The `modeFlag` Javadoc already says fourth, so the two comments contradict each other. Since the point of this work is to make the mapping trustworthy at a glance, I will reword that comment to say fourth, and say that in the stream it comes second.

I also thought about a stronger restructuring, such as a small nested holder for the six values, or reordering the call. Reordering is impossible, because the argument order of `setSpriteFrame` belongs to the view. A holder type would add a name, an allocation per read and an extra hop in `step` for no gain over plain fields. Grouping the fields gives the readability without touching any signature, and `read`, `step` and `getScene` keep their shapes.

Moving declarations is safe here for a concrete reason. None of the six record fields has an initializer, so their position cannot change construction order or defaults: `byte`, `short` and `boolean` fields start at zero or false wherever they are declared. The fields that do carry initializers, `initLimit`, `sortLimit`, `maskLimit`, `indexLimit` and `sizeLimit`, keep their existing positions relative to one another. `sizer`, `pivot` and `tracker` stay together where they are. Many other classes only construct the command and call `toString`, which touches none of the record fields, so they get exactly what they get today. The change leaves the stream format and the nine-byte length alone.

For a worked example, take the bytes 00 05, 02, 00 10, FF FE, 01, 03. Today `read` yields targetId 5, modeFlag 2, paramA 16, paramB -2, flagA 1 and enabled true, because 03 is nonzero. `step` then passes mapActorId(5), 16, -2, 2, 1, true. After the change the same bytes give the same six values and the same call in the same order. A record ending in 00 still yields enabled false in both cases.

A useful test would feed such a nine-byte stream to `read` and then run `step` against a scene that records its arguments. It should assert that the operation byte lands in the fourth slot and the two shorts in the second and third. It should also check that a switch byte of 00 gives false and any nonzero byte gives true. That test pins down the mapping this reorganisation is meant to make obvious, and it would catch anyone who later reorders the fields or the call.

@@ -36,6 +36,27 @@
      * 目标地图精灵id
      */
     private short targetId;
+    /**
+     * The operation type from the record's third byte. It goes to setSpriteFrame as its fourth
+     * argument.
+     */
+    private byte modeFlag;
+    /**
+     * 操作参数A
+     */
+    private short paramA;
+    /**
+     * 操作参数B
+     */
+    private short paramB;
+    /**
+     * The single flag byte that follows both parameters in the record.
+     */
+    private byte flagA;
+    /**
+     * The record's final switch byte, decoded by readBoolean as nonzero meaning true.
+     */
+    private boolean enabled;
     private CounterPacketDecoder buffer;
 
     private void countingSort(int[] arr) {
@@ -94,18 +115,14 @@
         // The read order fixes the layout: short id, byte operation, short A, short B, byte flag,
         // boolean switch, nine bytes in total. readBoolean takes one byte and treats any nonzero
         // value as true.
-        targetId = in.readShort();
-        modeFlag = in.readByte();
+        this.targetId = in.readShort();
+        this.modeFlag = in.readByte();
         this.paramA = in.readShort();
         this.paramB = in.readShort();
         this.flagA = in.readByte();
         this.enabled = in.readBoolean();
     }
 
-    /**
-     * 操作参数A
-     */
-    private short paramA;
     private int initLimit = 1637571908;
     private int sortLimit = 1302152405;
     private int maskLimit = 512376162;
@@ -140,8 +157,8 @@
         // The context must be a BaseActor, and its scene receives the frame change.
         TileMapView view = ((BaseActor) context).getScene();
         // targetId goes through mapActorId rather than findActor, so the id is translated before
-        // it reaches the view. The operation byte is passed third, after both parameters, not in
-        // its stream position.
+        // it reaches the view. The operation byte is passed fourth, after both parameters, not
+        // second as in its stream position.
         view.setSpriteFrame(mapActorId(targetId), paramA, paramB, modeFlag,
                 flagA, enabled);
         // Returns 0 in every case, and nothing here checks whether the frame change took effect.
@@ -244,26 +261,7 @@
     private int sizeLimit = 1125080374;
     private TrackerHandle marker;
 
-    /**
-     * 操作参数B
-     */
-    private short paramB;
     private ReplyPacket sizer;
-
-    /**
-     * The operation type from the record's third byte. It goes to setSpriteFrame as its fourth
-     * argument.
-     */
-    private byte modeFlag;
-    /**
-     * The record's final switch byte, decoded by readBoolean as nonzero meaning true.
-     */
-    private boolean enabled;
     private ComponentFactory pivot;
     private TimerState tracker;
-
-    /**
-     * The single flag byte that follows both parameters in the record.
-     */
-    private byte flagA;
 }
